The home-page product grids let a shopper keep working with a card even after it is marked sold out. The sold-out marker appears and the count is forced to read 1. The plus, minus, count and cart controls stay live, so a logged-in user can raise the quantity of an item with no stock and send it to the cart listener.

Screens that want it need a way to switch this off per adapter. With it on, a sold-out card's quantity and cart controls look inactive and do nothing. Existing screens that do not opt in must behave exactly as today.

Today `bindHolder` treats a card as out of stock when `info.stock_r < 1`. In that case it shows `noEffectsView` and overwrites the count text with "1", whatever `info.count` holds. Apart from that, the sold-out state has no effect. The click listeners on `addButton`, `subButton`, `countText` and `subShopCartButton` are wired the same way for every card, and the comment there says so outright: the plus button stays wired in both cases. Nothing in `incrementCount`, `decrementCount`, `onCountClick` or `addToCart` looks at stock at all.

That leaves an awkward flow. Take an item with `count` 3 and `stock_r` 0, viewed by a logged-in user. The card reads "1" and shows the sold-out marker. A tap on plus passes the `info.count < Constants.MAX_QUANTITY` check, raises `count` to 4 and sets the text to "4". A tap on the cart then calls `gridListener.onAddToCart` with that info, so the listener receives a cart request for an item the card itself calls sold out. The displayed "1" and the stored count also disagree until the first plus or minus tap.

I want to close that, but not silently for every screen. Three fragments build this adapter: one with `TYPE_NEW`, one with `TYPE_SPECIAL`, and one with a literal 1. All of them set a grid listener. Some of those listeners may rely on getting the tap even for sold-out items, for example to explain the situation in a popup. So I make this an opt-in switch on the adapter, off by default. With it off, every card binds and reacts exactly as it does now. A screen that wants sold-out cards inert calls one public setter, and that setter is the only new name a caller needs.

When the lock is on and a card is sold out, it should disable and dim the controls that act on quantity or the cart: plus, minus, the count text and the cart button. The image, the name, the prices and the card-level click stay untouched. Tapping the card still reports the tagged `IndexShopInfo` to the item listener, so a screen can still open the detail page for a sold-out item. I use `setEnabled(false)` so the views stop taking touch clicks and look inactive. I also lower their alpha with a constant, because an `ImageButton` with a plain drawable often looks the same whether enabled or not.

Disabling the views alone is not enough. `setEnabled(false)` stops touch-driven clicks, but `performClick`, which accessibility services can trigger, still runs the listener. So each of the four action methods also returns early when the card is locked. I put that check before the login check. For a sold-out card with the lock on, a guest tapping plus therefore gets nothing rather than being sent to `LoginActivity`. That is consistent: the control is shown as dead, so it should not open a screen either. With the lock off, the early return never fires and the login flow is exactly as before.

The stock test currently sits inline in `bindHolder`. I pull it into a small private helper so the bind path and the four action guards share one definition of sold out. A second helper combines it with the switch. If the threshold ever changes from "below 1", it changes in one place. The comparison itself stays `stock_r < 1`, so whichever numeric type `stock_r` is, the meaning does not shift.

Recycling is the main edge case. `bindHolder` runs on every rebind of a pooled `Holder`. If I only disabled views for sold-out items, a holder that once showed a sold-out item would stay dimmed and disabled when it is reused for an item in stock. So the helper that applies the lock is called on every bind with an explicit boolean. It sets enabled and alpha either way, restoring `setEnabled(true)` and alpha 1 for cards that are not locked. This is the same pattern the sold-out marker already follows, where both `VISIBLE` and `GONE` are set explicitly.

Restoring alpha to 1 on every bind assumes the item layout leaves these four views fully opaque. That is probably true for `item_index_shop`, but it still has to be checked. If the layout set a lower alpha on any of them, the first bind would now override it even with the lock off. `setEnabled(true)` on a view that is already enabled changes nothing.

The setter has to affect cards already on screen. Flipping the field alone would only apply to cards bound afterwards. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid needless full rebinds. A matching getter lets a screen read the current state back. I considered `notifyItemRangeChanged` limited to sold-out positions. But that means scanning the list and gains little for a home-page grid of modest size, so a full notify is the simpler honest choice.

I do not change the `IndexGridiewListener` interface. Adding a callback such as "sold-out item tapped" would break the three anonymous implementations in the fragments, which implement exactly the two current methods. If a screen later wants feedback on sold-out taps, it can leave the lock off and handle it in its existing listener, as it would today.

I also leave the forced "1" in the count text as is. It is existing visible behaviour and not what this switch is about. With the lock on, the mismatch between that "1" and `info.count` can no longer reach the cart listener through this card, which removes the practical harm.

Now the example again, `count` 3 and `stock_r` 0, logged in. With the lock off, nothing differs: the card shows "1", a plus tap makes it "4", and a cart tap calls `onAddToCart` with count 4. With the lock on, the plus, minus, count and cart views are disabled at reduced alpha. A programmatic click on any of them returns before touching `info.count`, and `onAddToCart` and `onCountClick` are not called, so `count` stays 3. For an item with `stock_r` 5 and the lock on, the helper binds the views enabled at alpha 1 and every action runs as today.

The stale comment in `bindHolder` about the plus button staying wired needs mending. It stays true with the lock off, so I extend it to say what happens with the lock on, rather than dropping it. The class header also gets a sentence on the switch, since the header is where a reader learns how the card controls are routed. I add a comment on the per-bind reset, explaining why the lock is applied unconditionally.

A test should pin down several things. With the lock off, a sold-out card still lets `incrementCount` raise the count and lets `addToCart` call the listener when logged in. With the lock on, a sold-out card leaves `info.count` unchanged on increment and decrement, does not call `onCountClick` or `onAddToCart`, and does not start `LoginActivity` for a guest. The four views must report disabled. Binding a locked sold-out item and then rebinding the same holder with an in-stock item must leave the views enabled at full alpha. Turning the switch on and then off again must restore everything after the notify-driven rebind.

@@ -6,6 +6,9 @@
  * otherwise open LoginActivity. Plus and minus change IndexShopInfo.count in place and update the
  * card text, while count taps and cart adds go to the IndexGridiewListener. Tapping the card
  * reports its tagged IndexShopInfo to the item listener.
+ * An optional sold-out lock, off by default, disables and dims the plus, minus, count and cart
+ * views of cards whose stock_r is below 1 and makes their actions do nothing; the card tap itself
+ * is not affected.
  */
 package com.welribex.bclient.adapter;
 
@@ -44,6 +47,17 @@
      * views are tapped.
      */
     private IndexGridiewListener gridListener;
+
+    /**
+     * Alpha given to the quantity and cart views of a locked sold-out card.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * When true, sold-out cards cannot change their count or be added to the cart. Off by default,
+     * so sold-out cards behave like any other card.
+     */
+    private boolean soldOutLocked;
 
     private Context context;
 
@@ -154,8 +168,10 @@
 
         holder.addButton.setOnClickListener(v -> incrementCount(info, holder, v));
         // Out of stock means stock_r below 1. The sold-out marker shows and the count text reads 1
-        // whatever info.count holds. The plus button stays wired in both cases.
-        if (info.stock_r < 1) {
+        // whatever info.count holds. The plus button stays wired in both cases; with the sold-out
+        // lock on, the plus, minus, count and cart views of a sold-out card are disabled and dimmed.
+        final boolean soldOut = isSoldOut(info);
+        if (soldOut) {
             holder.noEffectsView.setVisibility(View.VISIBLE);
             holder.countText.setText("1");
         } else {
@@ -170,6 +186,10 @@
 
         holder.subShopCartButton.setOnClickListener(v -> addToCart(position, info, holder, v));
 
+        // Applied on every bind, so a recycled card that was locked for a sold-out item is enabled
+        // again when it shows an item in stock or when the lock has been turned off.
+        applySoldOutLock(holder, soldOutLocked && soldOut);
+
         holder.itemView.setTag(info);
     }
 
@@ -177,6 +197,10 @@
      * 添加到购物车
      */
     void addToCart(int position, IndexShopInfo info, Holder holder, View popupView) {
+        // A locked sold-out card does nothing, for guests as well.
+        if (isLocked(info)) {
+            return;
+        }
         // Guests are sent to LoginActivity and the listener is not called.
         if (UserBusiness.isLoggedIn()) {
             gridListener.onAddToCart(position, info, holder.countText);
@@ -190,7 +214,11 @@
      * 点击购买数量
      */
     void onCountClick(int position, IndexShopInfo info, Holder holder, View popupView) {
-        // Not gated on login, unlike the plus, minus and cart actions.
+        // Not gated on login, unlike the plus, minus and cart actions, but a locked sold-out card
+        // does not reach the listener.
+        if (isLocked(info)) {
+            return;
+        }
         gridListener.onCountClick(position, info, holder.countText);
     }
 
@@ -198,6 +226,9 @@
      * 减少数量
      */
     void decrementCount(IndexShopInfo info, Holder holder, View popupView) {
+        if (isLocked(info)) {
+            return;
+        }
         if (UserBusiness.isLoggedIn()) {
             // Keeps count at 1 or more: from 2 it drops to 1, and at 1 the tap does nothing.
             if(info.count>1){
@@ -214,6 +245,9 @@
      * 增加数量
      */
     void incrementCount(IndexShopInfo info, Holder holder, View popupView) {
+        if (isLocked(info)) {
+            return;
+        }
         if (UserBusiness.isLoggedIn()) {
             // Caps count at Constants.MAX_QUANTITY. The increment runs only while count is below
             // the cap, so the last step lands exactly on it.
@@ -231,6 +265,47 @@
         this.gridListener = gridListener;
     }
 
+    /**
+     * Turns the sold-out lock on or off. With it on, the plus, minus, count and cart views of a
+     * card whose stock_r is below 1 are disabled and dimmed, and their actions do nothing. Cards
+     * already shown are rebound so they pick up the new state.
+     */
+    public void setSoldOutLocked(boolean soldOutLocked) {
+        if (this.soldOutLocked == soldOutLocked) {
+            return;
+        }
+        this.soldOutLocked = soldOutLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutLocked() {
+        return soldOutLocked;
+    }
+
+    private boolean isSoldOut(IndexShopInfo info) {
+        return info.stock_r < 1;
+    }
+
+    private boolean isLocked(IndexShopInfo info) {
+        return soldOutLocked && isSoldOut(info);
+    }
+
+    /**
+     * Enables or disables the quantity and cart views of a card. Always sets both states, because
+     * holders are reused for other items.
+     */
+    private void applySoldOutLock(Holder holder, boolean locked) {
+        float alpha = locked ? SOLD_OUT_ALPHA : 1f;
+        holder.addButton.setEnabled(!locked);
+        holder.addButton.setAlpha(alpha);
+        holder.subButton.setEnabled(!locked);
+        holder.subButton.setAlpha(alpha);
+        holder.countText.setEnabled(!locked);
+        holder.countText.setAlpha(alpha);
+        holder.subShopCartButton.setEnabled(!locked);
+        holder.subShopCartButton.setAlpha(alpha);
+    }
+
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
